A login page that pre-fetches the phone number has no way to learn how the pre-fetch ended. Both outcomes are only logged, so the page must guess when to ask for the login token, and it may ask while the pre-fetch is still running. Let pages be told the outcome, including the vendor and the raw failure text, and let them ask for a token that is requested once the running pre-fetch has ended, whether it succeeded or failed. A page closed in the meantime must not trigger that request. Pages that request a token directly must see no difference.

The base class offers two steps that belong together. accelerateLogin asks the SDK to pre-fetch the number, and requestLoginToken attaches tokenListener and asks for the token. The first is asynchronous: it passes a PreLoginResultListener to accelerateLoginPage and returns. Its two listener methods do nothing but write a line to Logger, and the comment above them says outright that neither successCallback nor failureCallback is invoked. A subclass can start a pre-fetch, but it never hears back.

That makes the pre-fetch awkward to use. A page that wants its benefit has to decide by itself when to call requestLoginToken. Called straight away, the token request overlaps the pre-fetch it was meant to profit from. Called after a fixed delay, it is either too early or needlessly late. The cause is simply that the class keeps no record of a pre-fetch being under way and hands its result to nobody.

I want two things, and they rest on the same small piece of state. The first is a callback for the outcome, plus the last outcome kept for a page that looks later. The second is a token request that waits for the running pre-fetch. Offering only the callback would leave every page to write its own waiting logic, including the case where the pre-fetch has already ended before the page gets round to asking.

Reusing successCallback and failureCallback for the pre-fetch is tempting but wrong. Both take a TokenRet and stand for the result of a login, and a subclass would suddenly see failures for a login nobody started. The pre-fetch listener also delivers different data: a vendor, and on failure a nullable ret string. I therefore add preLoginCallback with its own small PreLoginResult. It carries ret exactly as received, because nothing here tells me it always parses as a TokenRet.

The other choice is to make requestLoginToken itself wait. I reject that because OneKeyLoginPage already calls requestLoginToken directly and relies on the request going out at once. The waiting form gets its own method, requestLoginTokenAfterPreLogin, and the old one still sets the listener and calls getLoginToken in the same order. All it gains is clearing a waiting request, since a direct request already does that job and a second one afterwards would be a surprise.

Take a page that calls accelerateLogin(3000) and then wants a token, with the SDK answering onTokenFailed("vendorA", "busy"). Under the present lines the page can only call requestLoginToken, so getLoginToken runs while the pre-fetch is open, and later one log line appears containing vendorA and busy. With the new lines, requestLoginTokenAfterPreLogin finds preLoginRunning true, sets tokenRequestPending and returns. When the failure arrives, preLoginCallback receives success false, vendor "vendorA" and ret "busy", and then a single token request goes out.

A failed pre-fetch still releases the waiting request on purpose. The pre-fetch is an acceleration, as its name says, so its failure is no proof that the login itself must fail, and the token result reaches the usual callbacks anyway. If no pre-fetch is running, either because none was started or because it has already ended, the new method goes straight to requestLoginToken. A subclass that overrides accelerateLogin without calling the base version lands in that same immediate path.

Two pre-fetches can overlap, and then an answer from the first could be mistaken for the second. I number each one: startPreLogin raises preLoginRound, and finishPreLogin ignores an answer whose number is not the current one. With rounds 1 and 2 started in turn, an answer for round 1 is logged and nothing more, while the answer for round 2 sets preLoginResult. The check on preLoginRunning also drops a second answer for the same round, should the SDK ever send one.

The order inside finishPreLogin matters. The callback runs before I look at the waiting request, so that the page can react first. If the callback calls requestLoginToken itself, the waiting flag is cleared and no duplicate follows. If it starts another pre-fetch as a retry, preLoginRunning is true again by the time sendPendingTokenRequest runs, so the token request keeps waiting for the new round rather than slipping out between the two.

I do not know which thread the SDK answers on, and it may well be a background one. The flags are therefore read and written under one lock, and preLoginResult is volatile. No callback or SDK call happens while the lock is held, which rules out a deadlock through page code. The outcome callback stays on the SDK's thread, and its comment says so, while the deferred token request is moved to the UI thread when there is an activity, since that is where a page would probably have made it.

Waiting introduces a hazard that an immediate request hardly has: the user can leave before the pre-fetch ends. Asking for a token then would hand the SDK an activity that is on its way out. So sendPendingTokenRequest drops the request when the activity is finishing or destroyed. It takes the flag first and checks the page second, so an abandoned request does not linger and fire after some later pre-fetch. Without an activity it behaves like a direct call made at that moment.

Errors need some care as well. Reading helper can probably throw when the SDK setup is incomplete, so accelerateLogin reads it before opening a round; otherwise a failed start would leave preLoginRunning true and every waiting request stuck. An exception in the page's outcome callback is printed and swallowed, so a bug there does not cost the user the login. What I do not cover is an SDK that never answers at all. The timeOut argument probably bounds that, but it is worth checking.

Compatibility looks simple. Everything new is either additive or private, accelerateLogin keeps its signature and its log texts, and onInit gains no companion that subclasses must implement, so the anonymous subclass in LoginScreensTest still compiles. The comment claiming that both outcomes are only logged becomes false and has to change. The class description should also mention how the pre-fetch and the token request now relate, because that is where someone writing a new page would start.

A test should use a fake SDK object that captures the pre-fetch listener. It should pin that a waiting request sends nothing before the answer and exactly one request after it, for success and for failure alike. It should also cover no pre-fetch running, a direct request made while one is waiting, a late answer from a superseded round, a retry from inside the callback, and an activity that is finishing when the answer arrives. Finally, a direct request during a pre-fetch must still go out at once.

@@ -5,6 +5,8 @@
  * calls onInit. requestLoginToken attaches tokenListener and asks the SDK for a token. The
  * listener parses each result into a TokenRet and hands it to successCallback or failureCallback,
  * which subclasses set. Calling requestLoginToken before init passes a null context to the SDK.
+ * accelerateLogin pre-fetches the number and reports its outcome to preLoginCallback;
+ * requestLoginTokenAfterPreLogin holds the token request back until that pre-fetch has ended.
  */
 package app.login
 
@@ -67,6 +69,25 @@
     protected var failureCallback: ((TokenRet) -> Unit)? = null
 
     /**
+     * Set by subclasses and invoked, on the thread the SDK answers on, when the latest pre-fetch
+     * ends; an answer to a superseded pre-fetch is only logged.
+     */
+    protected var preLoginCallback: ((PreLoginResult) -> Unit)? = null
+
+    /**
+     * Outcome of the latest pre-fetch; null before the first one and while one is running.
+     */
+    @Volatile
+    protected var preLoginResult: PreLoginResult? = null
+        private set
+
+    // Guards the three fields below, because the SDK may answer on another thread.
+    private val preLoginLock = Any()
+    private var preLoginRound = 0
+    private var preLoginRunning = false
+    private var tokenRequestPending = false
+
+    /**
      * Passed unchanged as the timeout argument of getLoginToken.
      */
     protected var timeout = 5000
@@ -74,10 +95,28 @@
     abstract fun onInit()
 
     fun requestLoginToken() {
+        // A direct request also serves one that is still waiting for the pre-fetch.
+        synchronized(preLoginLock) {
+            tokenRequestPending = false
+        }
         // The listener is re-attached before every request, so each token result reaches this
         // instance's callbacks.
         this.helper.setAuthListener(tokenListener)
         this.helper.getLoginToken(context, timeout)
+    }
+
+    /**
+     * Requests the token once the running pre-fetch has ended, whether it succeeded or failed.
+     * Without a running pre-fetch the token is requested immediately.
+     */
+    fun requestLoginTokenAfterPreLogin() {
+        val waiting = synchronized(preLoginLock) {
+            tokenRequestPending = preLoginRunning
+            preLoginRunning
+        }
+        if (!waiting) {
+            requestLoginToken()
+        }
     }
 
     fun hideAuthLoading() {
@@ -133,18 +172,71 @@
      * 预取号
      */
     protected open fun accelerateLogin(timeOut: Int) {
-        // Both outcomes of the pre-fetch are only logged; neither successCallback nor
-        // failureCallback is invoked.
-        helper.accelerateLoginPage(timeOut, object : PreLoginResultListener {
+        // Both outcomes of the pre-fetch are logged and go to preLoginCallback; successCallback
+        // and failureCallback are reserved for token results. helper is read before the round
+        // starts, so a failure to create it leaves no round open.
+        val sdkHelper = helper
+        val round = startPreLogin()
+        sdkHelper.accelerateLoginPage(timeOut, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
                 Logger.i("onTokenSuccess: 预取号成功")
+                finishPreLogin(round, PreLoginResult(true, vendor, null))
             }
 
             override fun onTokenFailed(vendor: String?, ret: String?) {
                 Logger.i("onTokenSuccess: 预取号失败  " + vendor + "  " + ret)
+                finishPreLogin(round, PreLoginResult(false, vendor, ret))
             }
         })
     }
+
+    private fun startPreLogin(): Int = synchronized(preLoginLock) {
+        preLoginRunning = true
+        preLoginResult = null
+        ++preLoginRound
+    }
+
+    private fun finishPreLogin(round: Int, result: PreLoginResult) {
+        synchronized(preLoginLock) {
+            if (round != preLoginRound || !preLoginRunning) {
+                return
+            }
+            preLoginRunning = false
+            preLoginResult = result
+        }
+        // The callback runs first, so it may request the token itself or start another pre-fetch.
+        try {
+            preLoginCallback?.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val page = activity
+        if (page != null) {
+            page.runOnUiThread { sendPendingTokenRequest() }
+        } else {
+            sendPendingTokenRequest()
+        }
+    }
+
+    private fun sendPendingTokenRequest() {
+        val pending = synchronized(preLoginLock) {
+            val due = tokenRequestPending && !preLoginRunning
+            if (due) {
+                tokenRequestPending = false
+            }
+            due
+        }
+        // A page that was closed during the pre-fetch no longer wants the token.
+        val pageGone = activity?.let { it.isFinishing || it.isDestroyed } ?: false
+        if (pending && !pageGone) {
+            requestLoginToken()
+        }
+    }
+
+    /**
+     * Outcome of one pre-fetch; ret is the SDK's unparsed failure text and is null on success.
+     */
+    class PreLoginResult(val success: Boolean, val vendor: String?, val ret: String?)
 
     companion object {
         /**
